When someone types in the search box of the makeup artist list, the list shrinks to the matching names, but every remaining name is drawn in plain text. With a long list of similar names it is hard to see why a row is there and to pick the right person quickly. Please make the part of each name that equals the typed text stand out in the filtered rows, wherever it occurs and whatever its letter case. With no filter in force, names should look as they do today. Which rows appear, and their order, must not change.

Today each row is bound with a bare `tv.text = item.staffName`, so the row knows nothing about the search that put it there. The filter itself lives in `applyFilter`, which swaps `matchedItems` for the result of `ns.match` and hands it to the adapter. The typed text is used for that call and then forgotten. To mark the matching part, the binding code needs to know which text the displayed rows were filtered by, and it needs a way to turn a name plus that text into styled text.

I keep the text in a small private field, `highlightKey`, and let `convert` pass it to a helper that returns the name with coloured ranges. Reading the search box directly from `convert` would avoid the field, but the box and the rows are not always in step: when a load succeeds, `onSucceed` puts the full list on screen whatever the box contains. A field that is set in the same places where the rows are chosen describes what is really shown, and it leaves the adapter independent of the search widget.

That load case decides where the field is reset. Someone can type while the request is still running, which stores a key, and then the unfiltered list arrives. If the key survived, some names in a full list would be coloured as though a filter were active. So I empty `highlightKey` in `onSucceed`, right where `ns.sourceData` receives the new list and before `adapter.updateAll`. I considered applying the filter to the fresh data instead, but that would change which rows appear after a load, which is a separate decision.

In `applyFilter` the empty branch clears the key and the other branch stores it. The present code tests its `key` parameter for emptiness but matches on `nsac_search.text.toString()`. I keep that behaviour and read the box text once into a local, so the text that is matched and the text that is coloured cannot differ, even if some caller passes another key. The empty-result message is set as before.

The helper looks for literal occurrences with `indexOf` and `ignoreCase = true`. `ns.match` may well accept names by looser rules than a plain substring, which I would have to check in its matching helper. If it does, a row can be correct without containing the typed characters, and then there is no honest range to colour. In that case the helper returns the name untouched, so the row still appears, only plain. It never affects the choice of rows, since it runs at binding time only.

Take a staff name "Lily Li" and the typed text "li". Under the present lines the row shows "Lily Li" in one colour. Under the new lines the first hit is at 0 and covers 0 to 2, the search resumes at 2 and finds the second at 5, covering 5 to 7, and the next search from 7 finds nothing, so the loop ends. Both pieces are coloured. For "张三" and "张" only the range 0 to 1 is coloured. With an empty key either name comes back as the same plain string.

A null name is passed through as null, so `tv.text` receives what it receives now. The empty key must be caught early, because an empty string is found at every position and the loop would never advance. Each range needs its own `ForegroundColorSpan`, as setting one span object twice merely moves it. For the colour I use the platform's `holo_orange_dark`, which needs no new resource and should stay readable on the light gray of a selected row.

A test should pin down the ranges for "Lily Li", the plain result for an empty key and for a name without the typed text, and the absence of colour after a load that finishes with text in the box. It is also worth checking that `updateAll` rebinds rows that stay in the list as the text grows; it probably does, but the colouring depends on it.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,7 +34,7 @@
     private val adapter = object : QuickAdapter<MakeUpArtistEntity.DataBean>(R.layout.temp_string_recycle_item, null) {
         override fun convert(helper: BaseViewHolder, item: MakeUpArtistEntity.DataBean) {
             val tv = helper.getView<TextView>(R.id.tv_string_recycle_item)
-            tv.text = item.staffName
+            tv.text = markMatches(item.staffName, highlightKey)
             // Returns before the selection check when nothing is selected, so the row's existing
             // icon and background stay as they are.
             if (selectedItems.isNullOrEmpty()) return
@@ -52,6 +55,26 @@
 
     override fun getAdapter(): QuickAdapter<MakeUpArtistEntity.DataBean> {
         return adapter
+    }
+
+    // The text the displayed rows were filtered by, or empty while the full list is shown.
+    private var highlightKey = ""
+
+    // Colours every literal occurrence of key in name, ignoring case. A name that does not contain
+    // the key is returned as it is, because a row may also match in a looser way.
+    private fun markMatches(name: String?, key: String): CharSequence? {
+        if (name == null || key.isEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val color = resources.getColor(android.R.color.holo_orange_dark)
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object, since setting one again only moves it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private val ns = object : NativeSearch<MakeUpArtistEntity.DataBean>() {
@@ -96,6 +119,8 @@
                 // From here on the search source and the displayed rows are the same list until
                 // applyFilter assigns a filtered one.
                 ns.sourceData = matchedItems
+                // The full list is shown now, even if text was typed while the request was running.
+                highlightKey = ""
                 adapter.updateAll(matchedItems)
                 loadSucceed(true, false)
             }
@@ -126,15 +151,19 @@
         return ns
     }
 
-    // An empty key shows every loaded entry. A non-empty key first sets the no-match text and then
-    // shows ns.match on the search box text, which is the text both listeners pass in.
+    // An empty key shows every loaded entry without marks. A non-empty key first sets the no-match
+    // text and then shows ns.match on the search box text, which is the text both listeners pass
+    // in. The same text is marked in the rows.
     fun applyFilter(key: String) {
         if (key.isEmpty()) {
+            highlightKey = ""
             matchedItems = ns.sourceData
             adapter.updateAll(matchedItems)
         } else {
             emptyView.setEmptyText("未检索到匹配项")
-            matchedItems = ns.match(nsac_search.text.toString())
+            val searchText = nsac_search.text.toString()
+            highlightKey = searchText
+            matchedItems = ns.match(searchText)
             adapter.updateAll(matchedItems)
         }
     }
